The list dialog can show a check mark on one row, but the mark only moves when the caller sets it from outside, and nothing lets the caller ask which row is checked. Today every screen has to keep its own copy of the current choice, usually in a text view, and feed it back before the next show. I want the dialog to optionally move the check mark to the tapped row by itself, and to be able to report the checked row's position and text. Default behaviour must stay as it is for existing screens.

The dialog keeps its rows as CheckListViewEntity objects inside the adapter. setList wraps each string in an unchecked entity. setSingleCheckPosition walks the adapter list, checks the entry at the given index and unchecks the rest, then hands the list back with adapter.setList so the rows redraw. setCheckedText finds the first entry whose text matches and delegates to setSingleCheckPosition. When a row is tapped, onItemClick only forwards the position, the row text and the tag to the ListItemClick listener; the check marks are not touched.

So the check state is write-only. A caller can set it but can never read it, and tapping a row does not move it. The callers I know of show the consequence: one fragment calls setCheckedText with the text of a label before show, so the label is the real store of the choice and the dialog only mirrors it. Another calls setCheckedText and show again after a click. Each screen re-implements the same bookkeeping, and the dialog's own check marks are only as current as the caller's last push.

I want two things that belong together. First, an opt-in switch, setCheckOnClick, that makes a tap move the check mark to the tapped row before the listener is called. Second, two readers, getCheckedPosition and getCheckedText, that return the first checked entry's index and text, or -1 and null when nothing is checked. With both, a screen can let the dialog own the choice and just ask for it.

The switch has to default to false, held in a new boolean field next to tag. Existing screens manage the marks themselves, and some of them dismiss in the listener and then set the mark again; turning on automatic movement for them would be harmless in most cases, but it would change what a reused dialog shows without anyone asking for it. Keeping it off means today's call sites behave exactly as before.

For moving the mark I reuse setSingleCheckPosition rather than writing a second loop in onItemClick. It already unchecks the others and pushes the list back to the adapter, so the redraw comes for free. The position that onItemClick receives is always a real row index, so the bound check in setSingleCheckPosition passes. I call it before itemclick.onListItemClick, so a listener that calls getCheckedPosition or getCheckedText inside its callback already sees the new choice. The existing comment about the dialog staying open and itemclick needing to be non-null stays true.

I considered storing the checked index in a field instead of scanning the entities. That would duplicate state that the entities already hold, and it would go stale whenever setList replaces the rows or setCheckedText marks a row. Scanning the adapter list each time is cheap for a dialog-sized list and always agrees with what is drawn. getCheckedText builds on getCheckedPosition so there is one definition of "checked".

Edge cases follow from the current lines. After setList every entry is unchecked, so getCheckedPosition returns -1 and getCheckedText returns null until something is marked. setSingleCheckPosition accepts a position equal to the list size, because its condition is mlist.size() >= position, and a negative position also passes; in both cases the loop matches no index and leaves every row unchecked, and the readers then report -1 and null, which is consistent. setCheckedText with empty text or no match changes nothing, so the readers keep returning the previous choice. dismiss only hides the title, so the check state survives a dismiss and the readers still answer on a reused dialog. The readers call adapter.getList().size() the same way setSingleCheckPosition does, so they rely on the adapter list being non-null before setList, which is probably how BaseListAdapter initialises it; that still has to be checked.

An example with rows "a", "b", "c": the caller calls setCheckedText("b") and the user taps position 2. Today the listener receives 2, "c" and the tag, the check mark stays on "b", and there is no way to ask the dialog about it. With setCheckOnClick(true), the mark moves to "c" before the listener runs, and getCheckedPosition returns 2 and getCheckedText returns "c" inside the callback. With the switch left off, the listener receives the same 2 and "c", the mark stays on "b", and the readers return 1 and "b".

Apart from the field, the switch's setter placed next to setTitle, the two readers placed after setSingleCheckPosition and the small branch in onItemClick, the header comment of the class needs a sentence so it describes the opt-in movement and the readers; the rest of its text stays accurate. No public name changes, and ListItemClick keeps its signature, so every current caller compiles and gets the same callbacks.

A test should pin down that getCheckedPosition is -1 right after setList, that it follows setSingleCheckPosition and setCheckedText, that a simulated click leaves the marks alone by default, and that with setCheckOnClick(true) the click moves the mark and the listener already reads the new position and text. It should also cover setSingleCheckPosition with the list size as position, expecting -1 and null afterwards.

@@ -4,7 +4,8 @@
  * setList wraps each string in an unchecked CheckListViewEntity. setSingleCheckPosition or
  * setCheckedText then marks one entry. The tag lets one listener tell several dialogs apart. The
  * title is hidden again on dismiss, so a reused dialog shows a title only if setTitle is called
- * before the next show.
+ * before the next show. With setCheckOnClick(true) a tap also moves the check mark to the tapped
+ * row, and getCheckedPosition or getCheckedText read the current choice back at any time.
  */
 package com.fenratro.dialog;
 
@@ -37,6 +38,11 @@
 	 * Caller-chosen value, passed back unchanged with every click.
 	 */
 	private int tag;
+	/**
+	 * When true, a tap moves the check mark to the tapped row before the listener is called. Off
+	 * by default, so the check marks change only through setSingleCheckPosition or setCheckedText.
+	 */
+	private boolean checkOnClick = false;
 	private TextView tv_title;
 
 	public ListDialog(Context context, ListItemClick itemclick)
@@ -129,6 +135,35 @@
 	}
 
 	/**
+	 * Returns the position of the first checked entry, or -1 when no entry is checked.
+	 */
+	public int getCheckedPosition()
+	{
+		List<CheckListViewEntity> mlist = adapter.getList();
+		for (int i = 0; i < mlist.size(); i++)
+		{
+			if (mlist.get(i).isCheck())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the first checked entry, or null when no entry is checked.
+	 */
+	public String getCheckedText()
+	{
+		int position = getCheckedPosition();
+		if (position < 0)
+		{
+			return null;
+		}
+		return adapter.getList().get(position).getString();
+	}
+
+	/**
 	 * Checks the first entry whose text equals text exactly. Null or empty text, or no match,
 	 * leaves the check marks unchanged.
 	 */
@@ -181,6 +216,14 @@
 		tv_title.setText(content);
 	}
 
+	/**
+	 * Sets whether a tap moves the check mark to the tapped row before the listener is told.
+	 */
+	public void setCheckOnClick(boolean checkOnClick)
+	{
+		this.checkOnClick = checkOnClick;
+	}
+
 	private class TempAdapter extends BaseListAdapter<CheckListViewEntity>
 	{
 
@@ -247,6 +290,11 @@
 	{
 		// Reads the text from the adapter list at the clicked position. The dialog stays open, and
 		// itemclick must not be null.
+		if (checkOnClick)
+		{
+			// Moved first so the listener can already read the new choice back.
+			setSingleCheckPosition(position);
+		}
 		itemclick.onListItemClick(position, adapter.getList().get(position).getString(), tag);
 	}
 
